The delete-post background task is harder to follow than its job warrants. Its result is carried in a mutable local that is assigned in several places and only returned at the very end. Reading the response body uses manual close calls and string concatenation in a loop. The completion handler repeats the same toast call three times inside a nested if/else. The flow should be tidied so each outcome reads directly, with the same results for every case: a body of exactly "deleted" removes the row, any other text or exception message is shown, and a null result still gets its own message.

Right now doInBackground declares `String result = null` at the top and assigns it in two places. One is after the body has been read in the try block. The other is inside the catch, and only when `e.getMessage()` is not null. After the finally block it returns `result`. To see what the method returns in a given case, I have to trace which assignment, if any, happened. For example, an exception with a null message never touches `result`, so null falls out at the bottom. That is correct, but it is an indirect way to say "return the message, whatever it is".

The catch block also carries a redundant step. It checks `e.getMessage() != null` and then logs `String.valueOf(e.getMessage())`. Inside that branch the value cannot be null, so the `String.valueOf` does nothing. It calls `getMessage()` three times where one local would do. The comment there explains the null case, and that case is exactly what "return the message" already gives. If the message is null, the task returns null.

Reading the body is inline and mixes several concerns. It takes `conn.getInputStream()` into `is`, wraps it in a `BufferedReader`, and appends lines with `read += data`. Then it calls `reader.close()` and `is.close()` by hand. Closing the reader already closes the wrapped stream, so the second close is redundant. Both closes are also skipped if `readLine` throws, which leaves cleanup to the `conn.disconnect()` in finally. The `+=` in a loop builds a new string for every line.

I want to move the body reading into its own private helper that takes the connection and returns the joined text. It will use try-with-resources around the reader and a `StringBuilder`. The joining rule has to stay exactly the same: lines appended with no separator, decoded as ISO_8859_1. The server's "deleted" reply may come with a trailing newline, and the comparison in onPostExecute relies on that newline vanishing. The existing comment about this moves into the helper with the code it describes. The helper throws `IOException`, which the surrounding `catch (Exception e)` still handles. That needs an import of `java.io.IOException`. With the stream no longer held in a local, `java.io.InputStream` is no longer needed, so I swap that import for the new one.

Once the body comes from one call, the try block can just `return read` after logging it. The catch can store `e.getMessage()` in a local, log it only when it is non-null, and return it. The trailing `return result` must go. With returns in both try and catch, a statement after the finally would be unreachable and the file would not compile. The finally still runs before either return, so `conn.disconnect()` happens exactly as before. The link building and all the request properties stay untouched. The server sees the same GET with the same headers and the same encoded `post_id`.

I considered also pulling the connection setup (the method, headers and flags) into a helper. That setup is straight-line and appears once. Moving it would only shift lines around without removing any duplication, so I leave it inline. I also considered returning a small status type instead of a raw string. That would change what onPostExecute receives, and its contract is the plain string today. It is not worth it for a tidy-up.

onPostExecute nests `if (s!=null)` around an inner `if (!s.equals("deleted"))`, with the null case hanging off a brace-less `else` at the end. The same `Toast.makeText(adapter.activity, ..., Toast.LENGTH_SHORT).show()` appears three times. I will flatten this into one chain: null first, then anything other than "deleted", then the delete branch. A private `showToast(String)` helper will wrap the toast call. Checking null first keeps `s.equals` safe. The three texts stay exactly as they are: "Null Result :O :O :O", the server or exception text, and "Post Deleted!". The delete branch keeps its order: remove at `position`, call `notifyDataSetChanged()`, then show the toast. The comment about the captured position stays with it. That hazard is real, but fixing it is a separate behaviour change and not part of this tidy-up.

Some example values. Suppose the server answers "deleted" followed by a newline. Today `read` becomes "deleted", `result` is set to it, and onPostExecute removes the row and shows "Post Deleted!". With the new lines, readBody returns "deleted", the try returns it, and the same removal and toast follow. Now suppose the connection fails with an exception whose `getMessage()` returns null. Today `result` stays null and the user sees "Null Result :O :O :O". With the new lines, `message` is null, nothing is logged, null is returned, and the same toast appears. An exception with a message such as a host lookup failure produces that text as a toast in both versions.

One edge case changes slightly, and it is not something a caller sees. If `readLine` throws partway through, the reader is now closed by try-with-resources before the exception reaches the catch. Previously it stayed open until `disconnect()`. Either way the result is the exception's message. If closing the reader throws after a clean read, that was already an exception path before, since `reader.close()` sat inside the try. It still is.

Try-with-resources needs the newer language level, and `StandardCharsets` is already imported and used here, so the file already assumes that level. Both callers construct the task as `new DeletePostTask(adapter, position, postId).execute()`. The public fields, the constructor and the overridden signatures do not change, so they keep compiling and behaving the same.

A test should pin down four things. A body of "deleted" with or without a trailing newline maps to removal. A multi-line body is joined with no separator and shown verbatim. An exception with a message returns that message. An exception with a null message returns null and leads to the null-result toast. If `onPostExecute` is driven directly with null, "deleted" and an arbitrary string, the test can confirm the list shrinks only in the second case and the toast texts match the old ones exactly.

@@ -11,7 +11,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +34,6 @@
 
     @Override
     public String doInBackground(Void... voids) {
-        String result = null;
         HttpURLConnection conn = null;
         try {
             // String.valueOf turns a null postId into the text "null" rather than throwing.
@@ -49,54 +48,61 @@
             conn.setRequestProperty("User-Agent","Mozilla");
             conn.setRequestProperty("Accept","*/*");
             conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-            InputStream is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1));
-            String data, read = "";
-            while ((data = reader.readLine()) != null) {
-                // Lines are joined with no separator, so a body of "deleted" followed by a newline
-                // still compares equal to "deleted".
-                read += data;
+            String read = readBody(conn);
+            Log.d("READ", read);
+            return read;
+        } catch (Exception e) {
+            // The exception message becomes the result and is later shown as a toast; an
+            // exception with no message gives a null result.
+            String message = e.getMessage();
+            if (message != null) {
+                Log.d("MARK_READ", message);
             }
-            reader.close();
-            is.close();
-            result = read;
-            Log.d("READ", read);
-        } catch (Exception e) {
-            if (e.getMessage() != null) {
-                Log.d("MARK_READ", String.valueOf(e.getMessage()));
-                // The exception message becomes the result and is later shown as a toast; an
-                // exception with no message leaves the result null.
-                result = e.getMessage();
-            }
+            return message;
         }
         finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return result;
+    }
+
+    private String readBody(HttpURLConnection conn) throws IOException {
+        // Lines are joined with no separator, so a body of "deleted" followed by a newline
+        // still compares equal to "deleted".
+        StringBuilder read = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.ISO_8859_1))) {
+            String data;
+            while ((data = reader.readLine()) != null) {
+                read.append(data);
+            }
+        }
+        return read.toString();
     }
 
     @Override
     public void onPostExecute(String s)
     {
-        if (s!=null)
+        if (s==null)
         {
-            if (!s.equals("deleted"))
-            {
-                Toast.makeText(adapter.activity,s,Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // The position was captured when the task was created, so it must still point at
-                // the same post when the response arrives.
-                adapter.items.remove(position);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(adapter.activity,"Post Deleted!",Toast.LENGTH_SHORT).show();
-            }
+            showToast("Null Result :O :O :O");
+        }
+        else if (!s.equals("deleted"))
+        {
+            showToast(s);
         }
         else
-            Toast.makeText(adapter.activity,"Null Result :O :O :O",Toast.LENGTH_SHORT).show();
+        {
+            // The position was captured when the task was created, so it must still point at
+            // the same post when the response arrives.
+            adapter.items.remove(position);
+            adapter.notifyDataSetChanged();
+            showToast("Post Deleted!");
+        }
+    }
 
-
+    private void showToast(String text)
+    {
+        Toast.makeText(adapter.activity,text,Toast.LENGTH_SHORT).show();
     }
 }
